The WiFi password dialog only checks that the new password has at least 8 characters and that both entries match. It accepts passwords longer than 63 characters and passwords containing characters outside printable ASCII. A WPA passphrase cannot be either of those, so such a password is confirmed and handed back even though it can never work.

The dialog should reject both cases with a clear message before the confirmation step. It should also flag, while the user types, input that can never be accepted and a repeat entry that has already diverged from the password.

Today the confirm handler trims both fields and stores the first in `newPassword`. It shows a toast if that value is empty or shorter than 8 characters, and another toast if the repeat differs. Otherwise it opens `IsChangDialog` as request 100. When that request returns with result 51, `newPassword` goes back to the caller under `UPDATE_PASSWD` with result 1000. Between the click and the returned password nothing else checks the value. Whatever passes the two tests in `onClick` is what the caller receives.

Those two tests miss two rules a WiFi passphrase has to follow. It can be at most 63 characters, and each character must be printable ASCII, code points 0x20 to 0x7e. Take a password of 64 letters `a` typed twice. Today it passes: its length is not below 8 and the entries match. The user confirms it in `IsChangDialog` and the dialog closes with result 1000. A nine-character password with an accented letter such as é also passes. Both are accepted values that the access point cannot take, and the user learns this later, away from the form that could have told them.

So the main fix belongs in the click path. I want one place that names the first rule a trimmed password breaks, or says it breaks none. It checks, in order: empty or too short, longer than 63, then any character outside 0x20 to 0x7e. It returns the toast text, or null when the password is acceptable. `onClick` shows that text if there is one, else checks the repeat as now, else starts request 100. Keeping the empty or short test first and the mismatch test last preserves today's order. An empty field still gets exactly the same message as before, and so does a short one.

The existing messages are literal unicode escapes inside `onClick`. Since the same texts are now needed by both the click handler and the inline hints, I move them into constants with their characters unchanged. I add two new texts in the same escaped form: one saying the password may not be longer than 63 characters, and one saying it contains invalid characters. The bounds 8 and 63 become named constants too, so the rule and the hints cannot drift apart.

The second half of the request is feedback while typing. Both fields are `EditText`, so `addTextChangedListener` with a `TextWatcher` plus `setError` gives inline marks without touching the layout. The layout only has the ids this class already finds. A programmatic label or a button state change would mean guessing at its structure. I register one watcher on both fields in `registerClickListeners`, next to the click listener. Its `afterTextChanged` calls a single method that looks at both fields. A change in the password field can make the repeat field right or wrong, so the repeat has to be re-judged whenever either field changes.

The inline rule must not be naggier than the click rule, or the form becomes irritating. A password shorter than 8 characters is usually just unfinished, so it does not get the too-short mark while typing. It does get the invalid-character mark at once if it contains something outside printable ASCII, because more typing cannot fix that. From 8 characters up, the same check the click uses decides the mark, so 64 characters gets the too-long message as soon as the 64th is typed. For the repeat field, I flag it only when it is non-empty and the trimmed password does not start with it. While the user is still typing a correct prefix there is no mark. The first wrong character, or typing past the end, shows the mismatch text. A proper prefix is still rejected on click, because `onClick` keeps using `equals`.

I considered disabling `confirmButton` until the input is valid, but that would change behaviour callers and users rely on. Today a click on an empty form gives a toast saying the password is too short. With a disabled button that toast could never appear. The marks are therefore only hints, and the click handler keeps full authority with the same toasts as before for the old cases.

I also considered stopping the trimming, since spaces are legal in a passphrase. That would change which passwords are accepted and what the caller gets for input that works today. It is not what this task asks for. The trimming stays, and both the inline check and the click check look at trimmed values, so they agree. The comment in `onClick` that explains the trimming now speaks of the 8-to-63 limits instead of only the 8-character minimum. The class header names the full rule and the inline hints.

Now the edge cases. A password of exactly 8 printable characters passes, as before. Exactly 63 passes. 64 fails with the new too-long message. A password made only of spaces trims to "" and gets the too-short message, as today. A tab or newline in the middle fails the character test and would be trimmed at the ends, and the test also catches non-ASCII letters, symbols and emoji. An emoji counts as two chars in `length()`, but both are above 0x7e, so on click the invalid-character message fires unless a length rule fails first. A password that is both too long and non-ASCII reports too long first, following the fixed order.

Recreation needs care, because `newPassword` is restored from the saved state in `onCreate`. The field texts are restored by the framework after `onCreate`, once the watchers are registered. The watchers fire then and rebuild the marks from the restored text, so nothing has to be stored for the hints. `onActivityResult` and the `UPDATE_PASSWD` extra stay as they are, and so do the request and result codes. The caller gets the same result for every password of 8 to 63 printable ASCII characters that it got before. Passwords over 63 characters or outside printable ASCII now never reach it.

The new calls are `TextWatcher`, `Editable`, `addTextChangedListener` and `setError`, all part of the Android framework this class already builds on. Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`. The character test is a plain loop over `charAt`. There are no new dependencies and no new resources.

A test should check these confirm outcomes. 7 characters gives the short toast. 8 and 63 characters with an equal repeat start request 100. 64 characters gives the too-long toast and starts nothing. An eight-letter password with one é gives the invalid-character toast. A valid password with a different repeat gives the mismatch toast. For the hints, a field holding "abc" has no error, and one holding "ab\u00e9" has the invalid-character error. With password "abcdefgh", the repeat "abc" shows no error while "abx" shows the mismatch error. Finally, a valid pair confirmed with result 51 should still return result 1000 carrying that password.

@@ -1,7 +1,9 @@
 /*
  * Collects a new WiFi password twice, checks it, asks IsChangDialog for confirmation and, only on
  * its approval, hands the password back to the caller. onCreate builds the form and sizes it from
- * AppConfig's screen size. onClick validates the input and starts the confirmation as request 100.
+ * AppConfig's screen size. onClick checks the WPA passphrase rules (8 to 63 printable ASCII
+ * characters, both entries equal) and starts the confirmation as request 100. While the user types,
+ * the fields show inline hints for input that can never be accepted and for a diverging repeat.
  * onActivityResult turns result 51 into result 1000 carrying the password, then closes.
  * newPassword is the state shared between the click and the later result, so it is also kept in
  * the saved instance state.
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,14 @@
 import com.melvetra.root.BaseActivity;
 
 public class ChangePwdDialog extends BaseActivity implements View.OnClickListener {
+
+	/** A WPA passphrase has 8 to 63 characters, each printable ASCII (0x20 to 0x7e). */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 63;
+	private static final String MSG_TOO_SHORT = "\u5bc6\u7801\u4e0d\u5f97\u5c0f\u4e8e8\u4f4d";
+	private static final String MSG_TOO_LONG = "\u5bc6\u7801\u4e0d\u5f97\u5927\u4e8e63\u4f4d";
+	private static final String MSG_INVALID_CHAR = "\u5bc6\u7801\u542b\u6709\u65e0\u6548\u5b57\u7b26";
+	private static final String MSG_MISMATCH = "\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4";
 
 	private Button confirmButton;
 	private  EditText passwordField;
@@ -39,6 +51,45 @@
 
 		confirmButton.setOnClickListener(this);
 
+		TextWatcher hintWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputHints();
+			}
+		};
+		passwordField.addTextChangedListener(hintWatcher);
+		repeatPasswordField.addTextChangedListener(hintWatcher);
+
+	}
+
+	/**
+	 * Marks the fields while the user types. A password still shorter than the minimum is only
+	 * flagged for invalid characters, since it may just be unfinished; a repeat is flagged once it
+	 * is no longer the start of the password.
+	 */
+	private void updateInputHints() {
+		String password = passwordField.getText().toString().trim();
+		String repeatPasswd = repeatPasswordField.getText().toString().trim();
+		if (password.length() >= MIN_PASSWORD_LENGTH) {
+			passwordField.setError(checkPassword(password));
+		} else if (!isPrintableAscii(password)) {
+			passwordField.setError(MSG_INVALID_CHAR);
+		} else {
+			passwordField.setError(null);
+		}
+		if (repeatPasswd.length() == 0 || password.startsWith(repeatPasswd)) {
+			repeatPasswordField.setError(null);
+		} else {
+			repeatPasswordField.setError(MSG_MISMATCH);
+		}
 	}
 
 
@@ -68,15 +119,14 @@
 		switch (id) {
 		case R.id.selectdialog_confirmBtn:// 确定
 			// Both fields are trimmed, so leading or trailing spaces neither count toward the
-			// 8-character minimum nor cause a mismatch.
+			// 8-to-63-character limits nor cause a mismatch.
 			newPassword = passwordField.getText().toString().trim();
 			String repeatPasswd = repeatPasswordField.getText().toString().trim();
-			if ("".equals(newPassword) || newPassword.length() < 8) {
-				Toast.makeText(getApplicationContext(), "\u5bc6\u7801\u4e0d\u5f97\u5c0f\u4e8e8\u4f4d",
-						Toast.LENGTH_LONG).show();
+			String error = checkPassword(newPassword);
+			if (error != null) {
+				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
 			} else if (!repeatPasswd.equals(newPassword)) {
-				Toast.makeText(getApplicationContext(), "\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4",
-						Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(), MSG_MISMATCH, Toast.LENGTH_LONG).show();
 			} else {
 
 				Log.d("zzzz", "\u5df2\u6267\u884c");
@@ -126,6 +176,33 @@
 		outState.putString("newPassword", newPassword);
 	}
 
+	/**
+	 * Returns the message for the first passphrase rule the trimmed password breaks, or null when
+	 * it has 8 to 63 printable ASCII characters.
+	 */
+	private String checkPassword(String password) {
+		if ("".equals(password) || password.length() < MIN_PASSWORD_LENGTH) {
+			return MSG_TOO_SHORT;
+		}
+		if (password.length() > MAX_PASSWORD_LENGTH) {
+			return MSG_TOO_LONG;
+		}
+		if (!isPrintableAscii(password)) {
+			return MSG_INVALID_CHAR;
+		}
+		return null;
+	}
+
+	private static boolean isPrintableAscii(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.change_pwd_dialog;
